In the community reply list, tapping a reply row hands the host the reply captured when the row was last fully bound. After a partial refresh, the list holds a newer reply but a tap still reports the old one. A recycled row whose item is not loaded yet can even report a different reply.

A tap should report the reply the list holds for that row at that moment, and do nothing, login prompt included, if there is none. A replaced child reply listener should also take effect on rows already bound. Repeat-tap timing and login checks otherwise stay as they are.

The root of this is where the reply comes from. On a full bind, the reply branch builds an anonymous click listener inside onBindViewHolder, and that listener closes over cur, the item read at the start of the bind. When a tap gets through, it invokes itemClickListener with cur.replyBean. So the tap answers the question "what was here when I was bound", while the host almost certainly wants to know what is here now.

Those two answers differ because of the payload path. When the payload list is not empty and the holder is a CommunityReplyViewHolder, only replyListener is assigned and bindReply is run with the new cur. The comment above that branch says outright that the click listener from the last full bind is kept. The row therefore shows refreshed replies from the new item while its tap still carries the old item's bean. If the host opens a detail page or a reply box from that bean, it starts from outdated data.

A concrete case: the row at position 3 is fully bound with an item whose replyBean is A. The list then receives a new item for that position holding B, and the row is rebound with a payload. Under the present lines bindReply gets the item with B, but a tap passes A to itemClickListener. Under the new lines the listener asks the adapter which item sits at the row's position at the time of the tap, finds B, and passes B.

A second way to go wrong is the early return for unloaded items. The comment there says the holder is left as it was, and that includes the click listener. A holder that once showed A and is reused for a position whose item is still null keeps a listener that reports A, although the row now stands for something else. With the lookup at tap time the item is null, so the tap ends quietly, and once the item arrives and the row is bound, taps work normally.

The smallest fix would be to set the click listener again in the payload branch. I decide against it because it only covers one route. It leaves the unloaded case as it is, and it does not help when the diff judges two items equal and triggers no bind, in which case the list may hold a newer instance that the row never hears of. As long as the bean is captured at bind, every route that skips a bind is a potential stale tap.

So the listener keeps the holder rather than the bean. It becomes a small private inner class, ReplyTapListener, and the lookup goes into a helper, currentReplyOf. The helper uses bindingAdapterPosition, which counts within this adapter, so it stays right even if the host joins it with a load-state footer. If a reply is inserted above a row at position 3, that row's position becomes 4 and the lookup follows it, whereas a position saved at bind would point at its neighbour.

For reading the item I choose peek over getItem. On a paging adapter getItem also counts as an access and can trigger loading around that position, which is right for a bind but a strange side effect for a tap. peek returns the same item or null without that. When bindingAdapterPosition is NO_POSITION, as it is for a row that has been removed or while a full data-set change awaits layout, the helper returns null before calling peek, since a negative index must not reach it.

I also consider attaching the listener once when the holder is created, which would save an object per bind. The present code attaches it after bindContent, though, so whatever bindContent does to the root view, this listener wins. bindContent probably leaves the root's click listener alone, but I would have to check that, and the gain is small. Keeping the attachment right after bindContent preserves the order and still solves the problem, because correctness no longer depends on when the listener is attached.

The repeat-tap rule has to survive the move exactly. Today a tap passes when the difference from the stored time is greater than 800, or when the item view is Checkable. The new form is the negation: a tap is dropped when the difference is at most 800 and the view is not Checkable. With a handled tap at 1000 ms, one at 1500 ms gives 500 and is dropped, one at 1800 ms gives exactly 800 and is dropped too, and one at 1900 ms gives 900 and is handled. The same inputs give the same outcomes under the present condition.

The order of the steps inside the listener matters. The lookup comes after the repeat check but before the time is stored, so a tap on a row without a loaded reply does not use up the interval. If such a tap lands at 1000 ms and the item appears shortly after, a tap at 1500 ms should not be swallowed because of it. The lookup also comes before checkLoginOrJump, because sending someone to log in for a tap that can lead nowhere makes no sense. For a loaded row the login check still decides whether the item listener runs, and the VdsAgent call still comes first on every tap.

The child reply listener has a related weakness. Its current value is passed into bindContent and bindReply, so a row bound earlier probably holds on to the function it was given. By contrast, itemClickListener is read when the tap happens, so the two public listeners behave differently when the host replaces them. I hand the rows one forwarding function instead, which reads childReplyClickListener on each call. The beans it delivers are still those the view holder reports; only the receiver is looked up late.

For callers the surface stays put. ReplyAdapterProvider constructs the adapter without arguments, and that remains valid. The public listener properties keep their names, types and empty defaults, so a host that assigns them before the first bind gets the same calls as today apart from the fresher reply. I leave replyHelper and trackData alone: they are handed to the holder at bind time, and making the helper late-bound would mean wrapping a callback type whose members this change has no need to know.

Some comments would become false and must move along. The class comment names childReplyClickListener among the things set on a full bind, and the payload comment explains the kept click listener without saying why that is safe. The note on the early return should also say what a leftover listener does now. The 800 moves into a named constant in the companion object, next to the view types, since it no longer sits beside the code that binds the row.

A test should pin four things down. After a payload bind that swaps A for B, a tap delivers B. A tap on a row whose item is null, or whose position is NO_POSITION, calls neither the login check nor the listener. Replacing childReplyClickListener after a bind sends the next child tap to the new function and not to the old one. Taps at 1000, 1500, 1800 and 1900 ms on a loaded row produce exactly two deliveries; that last case guards the inverted comparison, which is the easiest part of this to get wrong.

@@ -2,9 +2,12 @@
  * Shows a paged list of replies in which each CommunityBeanPaging item becomes one of three rows,
  * chosen by its pagingInsertModelType: an empty-state header, a normal header or a reply. Both
  * header kinds share one expanded flag held by the adapter, and tapping either flips it and
- * reports the new state through headToggleListener. Reply rows get replyHelper, trackData and
- * childReplyClickListener on a full bind, while a bind that carries payloads refreshes only the
- * reply part.
+ * reports the new state through headToggleListener. Reply rows get replyHelper and trackData on a
+ * full bind, while a bind that carries payloads refreshes only the reply part.
+ *
+ * Taps on a reply row are resolved when they happen, not when the row was bound: the row reports
+ * the reply the list holds for it by then, and both reply listeners can be replaced at any time
+ * without binding the rows again.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -36,6 +39,9 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 1
         private const val VIEW_TYPE_HEAD = 2
+
+        /** A reply row ignores taps that come within this many ms of a handled one. */
+        private const val REPLY_TAP_INTERVAL = 800L
     }
 
     var trackData: TrackData? = null
@@ -48,8 +54,24 @@
     var headToggleListener: ((Int) -> Unit)? = null
 
 
+    /**
+     * Called with the bean a reply row reports for its child replies. Rows that are already bound
+     * use a newly assigned listener from the next call on.
+     */
     var childReplyClickListener: (CommunityDetailReplyBean) -> Unit = {}
+
+    /**
+     * Receives the reply the list holds for the tapped row at the time of the tap, provided that
+     * the login check passes. Rows without a loaded reply report nothing.
+     */
     var itemClickListener: (CommunityDetailReplyBean) -> Unit = {}
+
+    /**
+     * Handed to the reply rows in place of childReplyClickListener, which it reads on each call.
+     */
+    private val childReplyForwarder: (CommunityDetailReplyBean) -> Unit = { reply ->
+        childReplyClickListener.invoke(reply)
+    }
 
     /**
      * Starts as true and is shared by both header view types, so either header is bound with the
@@ -72,7 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Returns early for unloaded items, leaving the holder as it was.
+        // Returns early for unloaded items, leaving the holder as it was. A tap listener left from
+        // an earlier bind then finds no loaded reply and does nothing.
         val cur = getItem(position) ?: return
         when (holder) {
             is CommunityReplyHeadViewHolder -> {
@@ -91,30 +114,23 @@
             }
             is CommunityReplyViewHolder -> {
                 holder.replyListener = replyHelper
-                holder.bindContent(cur, trackData, childReplyClickListener)
-
-                val itemView = holder.itemView
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    @Instrumented
-                    override fun onClick(view: View?) {
-                        VdsAgent.onClick(this, view)
-                        // The stored time is updated only when a click passes. A click at 1000 ms
-                        // is handled, one at 1500 ms is dropped (500 is not over 800), and one at
-                        // 1900 ms is handled again. Checkable views skip this check.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Ignore repeated clicks within 800 ms
-                        if (currentTimeMillis - itemView.getLastClickTime() > 800L || itemView is Checkable) {
-                            itemView.setLastClickTime(currentTimeMillis)
-                            // The item listener runs only when checkLoginOrJump returns true, and
-                            // it receives the reply bean captured at this bind.
-                            if (AppSessionHelper.checkLoginOrJump(holder.itemView.context)) {
-                                itemClickListener.invoke(cur.replyBean)
-                            }
-                        }
-                    }
-                })
-            }
-        }
+                holder.bindContent(cur, trackData, childReplyForwarder)
+                // Attached after bindContent, so that this listener is the one the row keeps.
+                holder.itemView.setOnClickListener(ReplyTapListener(holder))
+            }
+        }
+    }
+
+    /**
+     * Returns the reply the list holds for this row right now, or null when the row has no position
+     * any more or its item is not loaded. Uses peek, so that a tap never triggers a page load.
+     */
+    private fun currentReplyOf(holder: RecyclerView.ViewHolder): CommunityDetailReplyBean? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return peek(position)?.replyBean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,14 +170,15 @@
         payloads: MutableList<Any>
     ) {
         val cur = getItem(position) ?: return
-        // A non-empty payload list on a reply row re-runs only bindReply, keeping the content and
-        // click listener from the last full bind. Every other case goes to the superclass, which
-        // falls back to the two-argument bind.
+        // A non-empty payload list on a reply row re-runs only bindReply, keeping the content from
+        // the last full bind. The tap listener from that bind stays too and needs no refresh, as it
+        // looks up the reply on each tap. Every other case goes to the superclass, which falls back
+        // to the two-argument bind.
         if (payloads.isNotEmpty()) {
             when (holder) {
                 is CommunityReplyViewHolder -> {
                     holder.replyListener = replyHelper
-                    holder.bindReply(cur, childReplyClickListener)
+                    holder.bindReply(cur, childReplyForwarder)
                 }
                 else -> {
                     super.onBindViewHolder(holder, position, payloads)
@@ -173,4 +190,34 @@
 
     }
 
+    /**
+     * Holds on to the row instead of the reply bound to it, so that a tap stays right when the list
+     * changes without a full bind of the row.
+     */
+    private inner class ReplyTapListener(
+        private val holder: CommunityReplyViewHolder
+    ) : View.OnClickListener {
+
+        @Instrumented
+        override fun onClick(view: View?) {
+            VdsAgent.onClick(this, view)
+            val itemView = holder.itemView
+            // The stored time is updated only when a click passes. A click at 1000 ms is handled,
+            // one at 1500 ms is dropped (500 is not over 800), and one at 1900 ms is handled again.
+            // Checkable views skip this check.
+            val currentTimeMillis = System.currentTimeMillis()
+            val elapsed = currentTimeMillis - itemView.getLastClickTime()
+            if (elapsed <= REPLY_TAP_INTERVAL && itemView !is Checkable) {
+                return
+            }
+            // Without a loaded reply the tap neither uses up the interval nor asks for a login.
+            val reply = currentReplyOf(holder) ?: return
+            itemView.setLastClickTime(currentTimeMillis)
+            // The item listener runs only when checkLoginOrJump returns true.
+            if (AppSessionHelper.checkLoginOrJump(itemView.context)) {
+                itemClickListener.invoke(reply)
+            }
+        }
+    }
+
 }
